The confirmation dialog always offers "Yes" and "No", so a question like "Discard this recording?" cannot have answers that say what they do. It also has a silent third way out: backing out or tapping outside closes the dialog, and the screen that asked hears nothing, even if it needs an answer to carry on. Let a screen choose the wording of both answers, and let it ask for leaving the dialog this way to count as a refusal. Dialogs that ask for neither must look and behave exactly as they do today.

showConfirmationDialog already lets a caller set the title and the message, but the answers are fixed: the builder gets the literals "Yes" and "No". That works for a plain question and reads badly for anything specific. With a title of "Discard recording", the user must reread the question to know what "No" does, whereas "Discard" and "Keep" explain themselves.

The second gap is about how the dialog ends. onConfirm hangs on the positive button and onCancel on the negative one, and nothing else is registered before show(). An AlertDialog is cancelable by default, so the back button or a tap outside closes it without touching either button. In that case neither callback runs. The parameter name onCancel makes this easy to miss, because in Android's own terms that way out is precisely a cancel.

The helper serves two trailer screens and the video recording screen. Some of them probably pause something while they ask, and whether any depends on silence after a back press still has to be checked. For that reason I don't make dismissal run onCancel for everybody, although it would be the shortest fix. It becomes a choice, cancelOnDismiss, which is false unless the caller sets it. The labels become confirmLabel and cancelLabel, with "Yes" and "No" as defaults.

The new parameters go after message, at the end of the list. A call that passes the context and callbacks by position, or names its arguments, keeps its meaning. Nobody can be using trailing lambda syntax for a callback here, since the last parameter is a String today, and ending on a Boolean doesn't disturb that. I considered a separate callback for dismissal, but it would give callers a third outcome to handle when the useful reading is nearly always "the user did not agree". Making the dialog impossible to dismiss would also force an answer, but it takes the back button away from the user, which is a worse trade for a simple question.

The listener to use is the builder's setOnCancelListener, not setOnDismissListener. The dismiss listener fires whenever the dialog closes, including after a button tap, so a user who taps the confirming button would trigger onConfirm and then onCancel. The cancel listener fires only when the dialog is cancelled, and a button tap dismisses without cancelling. Each user action therefore leads to one callback at most, with no extra flag to track whether an answer came in.

Take a call that passes only a context and the two callbacks. Under the present lines it shows "Yes" and "No", and a back press runs nothing; under the new lines it gives the same, because the defaults are those same strings and no cancel listener is registered. Now take a call with confirmLabel = "Discard", cancelLabel = "Keep" and cancelOnDismiss = true. The buttons carry those words, tapping "Discard" runs onConfirm alone, and both "Keep" and a back press run onCancel once. The present lines have no way to express that call.

One edge case concerns the labels. AlertDialog hides a button whose text is empty, so an empty label would quietly leave the dialog with one answer. I state that in the comment and add no check, because the labels come from our own screens and not from user input. The header comment also calls this a yes/no dialog, which is now only the default, so its wording has to follow.

A test should pin the default case first: the two button texts, and no callback after the dialog is cancelled. Then, with cancelOnDismiss on, it should cancel the dialog and expect a single onCancel, tap the negative button and again expect a single onCancel, and tap the positive button and expect onConfirm with no onCancel. That last check is what would catch someone swapping in the dismiss listener later.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers for session and UI state: most read or write the State singleton and the
- * private "AppPrefs" preferences, and the rest format durations or show a yes/no dialog. getToken
- * lives on the companion and needs no instance, while the other helpers need a Util object.
+ * private "AppPrefs" preferences, and the rest format durations or show a two-button confirmation
+ * dialog, labelled "Yes" and "No" unless the caller says otherwise. getToken lives on the
+ * companion and needs no instance, while the other helpers need a Util object.
  * Because fullLogout clears all of "AppPrefs", a later getToken call returns "" until a token is
  * stored again.
  */
@@ -51,23 +52,46 @@
         editor.apply()
     }
 
+    /**
+     * Asks the user to confirm an action. The button labelled confirmLabel runs onConfirm and the
+     * one labelled cancelLabel runs onCancel; either one also closes the dialog.
+     *
+     * The user can also leave with the back button or a tap outside the dialog. By default that
+     * runs neither callback. With cancelOnDismiss set it counts as a refusal and runs onCancel, so
+     * a screen that waits for an answer always hears about it.
+     *
+     * Prefer labels that name the outcome, e.g. "Discard" and "Keep", when "Yes" and "No" would
+     * send the user back to the message. Neither label may be empty, because AlertDialog hides a
+     * button that has no text.
+     */
     fun showConfirmationDialog(
         context: Context,
         onConfirm: () -> Unit,
         onCancel: () -> Unit,
         title: String = "Confirm Action",
-        message: String = "Are you sure you want to do this?"
+        message: String = "Are you sure you want to do this?",
+        confirmLabel: String = "Yes",
+        cancelLabel: String = "No",
+        cancelOnDismiss: Boolean = false
     ) {
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setTitle(title)
         alertDialogBuilder.setMessage(message)
 
-        alertDialogBuilder.setPositiveButton("Yes") { _, _ ->
+        alertDialogBuilder.setPositiveButton(confirmLabel) { _, _ ->
             onConfirm()
         }
 
-        alertDialogBuilder.setNegativeButton("No") { _, _ ->
+        alertDialogBuilder.setNegativeButton(cancelLabel) { _, _ ->
             onCancel()
+        }
+
+        if (cancelOnDismiss) {
+            // A cancel listener, not a dismiss listener: the latter also fires after a button tap
+            // and would run onCancel on top of the callback of that button.
+            alertDialogBuilder.setOnCancelListener {
+                onCancel()
+            }
         }
 
         // Show the dialog
